The warnings table's context menu always shows Copy, the two inline-suppression actions and "add to suppression base" as enabled. This is true even when no row is selected, or when none of the selected warnings has a source position. Choosing one of them then silently does nothing, and the user gets no hint why.

The menu should reflect the current selection each time it opens. Copy and the suppression base should be available only when rows are selected. Adding or removing an inline suppression comment should be available only when at least one selected warning points to a source location.

Today the four selection-based items are built once in the constructor with `add(new JMenuItem(new AbstractAction(...)))` and never touched again. Nothing keeps a reference to them, so nothing can change their state later. The only per-opening logic in `show` concerns the exclude submenu. It is enabled or disabled by the report file extension, and it is refilled from the row under the pointer. The selection-driven items stay enabled no matter what the user has selected.

The inline actions already skip warnings they cannot handle. Each loops over `getSelectedRows()`, and for every warning it checks `warning.getPosition().isPresent()` and that the document is not null. With an empty selection the loop runs zero times. With a selection made only of position-less warnings, every pass falls through the `isPresent` check. Either way the click has no effect, no comment is written and no flag changes. The action is silently useless, and the menu offered it anyway.

"Add to suppression base" behaves the same way. With nothing selected it passes an empty stream to `addToSuppressionBase` and an empty set to `getModel().remove`. `countSelectedRows` is then 0, so the `countSelectedRows > 0` guard suppresses the dialog. Copy with no selection probably copies nothing as well. All of these are dead clicks that a disabled item would communicate better.

The plan is to keep a reference to each of the four items and recompute their enabled state in `show`, right before `super.show`. `JPopupMenu.add(JMenuItem)` returns the item it adds. That means each construction line only needs to turn from `add(new JMenuItem(...))` into an assignment of that return value to a field. The anonymous actions and their bodies stay exactly as they are. The fields can be final because each is assigned once in the constructor.

The state computation goes into one private helper next to `getSelectedRows`, and it reuses that method. It therefore sees model rows the same way the actions do, which matters because the table may be sorted or filtered. Copy and the suppression-base item are enabled when the selection is non-empty. Suppress and remove-suppression are enabled when at least one selected warning has a position, tested with the same `getPosition().isPresent()` call the actions use. The loop can stop at the first positioned warning.

One alternative I considered was splitting the two inline actions on `warning.falseAlarm`, enabling "suppress" only for warnings not yet flagged and "remove" only for flagged ones. That would change what users can do today. A flagged warning whose line lacks the comment could no longer get it inserted. An unflagged warning could no longer have a matching comment stripped from its line, even though the remove action does strip it regardless of the flag. Using the position alone disables only clicks that are guaranteed no-ops, so every currently working case stays available.

I also considered testing whether the document can be found. That would mean calling `getModel().getDocument` for every selected warning just to open a menu, possibly loading files. A null document is also a rarer case that the actions already tolerate. Position presence is cheap and exact for the common dead case.

For the edge cases, the state is taken from the selection at the moment the menu opens. Right-clicking may not change the table selection; the exclude submenu deliberately uses the row under the pointer instead. The selection items keep acting on the selection, as they do now, so enabling them from the selection matches what a click would actually do. A mixed selection with one positioned warning and one without leaves both inline items enabled, and the actions still skip the position-less one as before. The exclude submenu logic, the column toggles and the actions' bodies are all unchanged, and no public name changes. `excludeMenu` keeps its type and behaviour.

Two examples. With no rows selected, the menu currently shows all four items enabled, and picking any of them does nothing. After the change, `getSelectedRows()` returns an empty array, so all four are disabled. With a single selected warning that has no position, the menu currently offers "suppress", and clicking it leaves `falseAlarm` untouched. After the change, copy and the suppression base stay enabled because one row is selected, while both inline items are disabled because the loop finds no present position.

A test should build the menu against a form whose table has no selection and assert that all four items are disabled after `show`. It should then select a single position-less warning and check that only copy and suppression base are enabled. Finally, it should select one positioned warning together with a position-less one and check that all four are enabled. Calling `show` twice with different selections pins down that the state is recomputed on every opening rather than fixed at construction.

@@ -49,19 +49,27 @@
      * next time the menu opens.
      */
     public final JMenu excludeMenu;
+    /**
+     * Items that act on the selected rows. Their enabled state is recomputed from the selection
+     * on every show call.
+     */
+    private final JMenuItem mCopyItem;
+    private final JMenuItem mSuppressItem;
+    private final JMenuItem mRemoveSuppressItem;
+    private final JMenuItem mSuppressBaseItem;
 
     public GridPopupMenu(@NotNull PelsaTecWarningsForm pelsaTecWarningsForm) {
         mForm = pelsaTecWarningsForm;
         Project project = pelsaTecWarningsForm.getPelsaTec().getProject();
 
-        add(new JMenuItem(new AbstractAction(UIBundle.message("grid.popup.copy")) {
+        mCopyItem = add(new JMenuItem(new AbstractAction(UIBundle.message("grid.popup.copy")) {
             public void actionPerformed(ActionEvent e) {
                 mForm.copySelectedWarningsToClipboard();
             }
         }));
         add(new JSeparator());
 
-        add(new JMenuItem(new AbstractAction(UIBundle.message("grid.popup.suppress")) {
+        mSuppressItem = add(new JMenuItem(new AbstractAction(UIBundle.message("grid.popup.suppress")) {
             public void actionPerformed(ActionEvent e) {
                 // A warning without a position, or whose document cannot be found, is skipped with
                 // no change to its falseAlarm flag.
@@ -102,7 +110,7 @@
             }
         }));
 
-        add(new JMenuItem(new AbstractAction(UIBundle.message("grid.popup.suppress.remove")) {
+        mRemoveSuppressItem = add(new JMenuItem(new AbstractAction(UIBundle.message("grid.popup.suppress.remove")) {
             public void actionPerformed(ActionEvent e) {
                 for (int row : getSelectedRows()) {
                     Warning warning = mForm.getModel().getWarningAtRow(row);
@@ -148,7 +156,7 @@
 
         add(new JSeparator());
 
-        add(new JMenuItem(new AbstractAction(UIBundle.message("grid.popup.suppress.base")) {
+        mSuppressBaseItem = add(new JMenuItem(new AbstractAction(UIBundle.message("grid.popup.suppress.base")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The warnings are read from the model before their rows are removed, because
@@ -201,6 +209,28 @@
      */
     private int[] getSelectedRows() {
         return Arrays.stream(mForm.getTable().getSelectedRows()).map(mForm.getTable()::convertRowIndexToModel).toArray();
+    }
+
+    /**
+     * Enables the selection actions according to the rows selected when the menu opens. Copy and
+     * the suppression base need a non-empty selection. Adding or removing an inline suppression
+     * comment needs at least one selected warning with a position, since the actions skip
+     * warnings without one.
+     */
+    private void updateSelectionItems() {
+        int[] rows = getSelectedRows();
+        boolean hasPosition = false;
+        for (int row : rows) {
+            Warning warning = mForm.getModel().getWarningAtRow(row);
+            if (warning.getPosition().isPresent()) {
+                hasPosition = true;
+                break;
+            }
+        }
+        mCopyItem.setEnabled(rows.length > 0);
+        mSuppressItem.setEnabled(hasPosition);
+        mRemoveSuppressItem.setEnabled(hasPosition);
+        mSuppressBaseItem.setEnabled(rows.length > 0);
     }
 
     @Nullable
@@ -256,6 +286,7 @@
                 }
             }
         }
+        updateSelectionItems();
         super.show(invoker, x, y);
     }
 }
